The video-authenticated girl strip adapter looks up the picture and nickname views with findViewById every time a row is bound, and reads the same girl out of the list twice per bind. It also builds an empty anonymous ViewHolder only because the base class is abstract. I want each row's views looked up once when the row is created, and binding reduced to handing one girl to the row. This makes scrolling cheaper and the adapter easier to read. Callers must see no difference in rows, clicks, getItem or setData.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates recommend_girl_item_b and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, with a comment explaining that the base class is abstract. Since that holder carries nothing, onBindViewHolder has to work from holder.itemView. It calls findViewById for R.id.pic and again for R.id.nickname, then casts each result. On top of that it calls girls.get(position) twice, once for getHeader and once for getNickname.

So every bind does two tree searches and two list lookups, plus two casts. It does this for a row whose child views never change once inflated. The ViewHolder pattern exists to avoid exactly this, but the anonymous holder leaves it unused.

My plan is a small nested holder class. I will call it GirlViewHolder and make it public static, because the public onCreateViewHolder will return it. Its constructor finds and casts the two child views once. A bind method then takes a single VideoAuthenticateGirlBean and sets the avatar through AvatarLoader.loadAvatar and the nickname through setText. The adapter's type parameter becomes VideoGirlAdapter.GirlViewHolder. I qualify the name because the extends clause sits outside the class body. onCreateViewHolder and onBindViewHolder take and return that type, so the anonymous subclass and its comment go away, and no cast from a general ViewHolder is needed.

I considered a smaller fix: keep the generic as RecyclerView.ViewHolder and cast inside onBindViewHolder. That leaves a downcast on every bind and a signature that hides what the adapter really creates. I also considered making the holder a non-static inner class so it could install the click listener itself. The click handling is already correct, though. It reads holder.getAdapterPosition() at click time, and getItem maps -1 to null. So I leave the click wiring in onCreateViewHolder. The only change there is that the final holder variable now has the concrete type, and the listener closure still captures it.

Binding will go through getItem(position) once. getItem shares the bounds and null checks with the rest of the adapter. RecyclerView only binds positions below getItemCount, which is zero when girls is null, so getItem always returns a real girl at that point. I will update the comment in onBindViewHolder to say that instead of talking about girls being non-null. Behaviour for valid positions does not change. The old code would have failed on a null list. The new code would fail on a null girl inside bind. Neither can happen for a position RecyclerView actually binds.

Here is an example with a list of three girls, binding position 1. Under the present lines that bind runs findViewById(R.id.pic) and findViewById(R.id.nickname) and calls girls.get(1) twice. Under the new lines, findViewById ran once per view back when the holder was created. The bind calls getItem(1) once, which checks 1 >= 0 and 1 < 3 and returns girls.get(1), then sets the same avatar and nickname on the cached views. Now suppose a recycled row that first showed position 0 is rebound to position 2. It keeps its cached pic and nickname and just receives girl 2, so it shows girl 2's avatar and nickname.

Callers hold a VideoGirlAdapter, call setData, setOnItemClickListener and getItem, and probably pass the adapter to a RecyclerView. None of those names or results change. The type parameter change only narrows what the RecyclerView callbacks use internally. setData still keeps the reference and calls notifyDataSetChanged, and getItem is untouched. The R.layout, R.id and AvatarLoader imports are already present, and ImageView and TextView stay imported because the holder uses them.

A test should bind a holder for each position of a small list and check that the pic view got the header through AvatarLoader and that the nickname TextView shows getNickname. It should rebind the same holder to another position and check the text updates, and confirm that a click still passes the adapter position to the listener. It should also check that getItemCount stays zero after setData(null).

@@ -22,10 +22,30 @@
 /**
  * The strip of video-authenticated girls: picture and nickname, a tap reports its position.
  */
-public class VideoGirlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoGirlAdapter extends RecyclerView.Adapter<VideoGirlAdapter.GirlViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Looks up the picture and nickname views once, when the row is created, so rebinding a
+     * recycled row only sets their content.
+     */
+    public static class GirlViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView pic;
+        private final TextView nickname;
+
+        GirlViewHolder(View itemView) {
+            super(itemView);
+            pic = (ImageView) itemView.findViewById(R.id.pic);
+            nickname = (TextView) itemView.findViewById(R.id.nickname);
+        }
+
+        void bind(VideoAuthenticateGirlBean girl) {
+            AvatarLoader.loadAvatar(girl.getHeader(), pic);
+            nickname.setText(girl.getNickname());
+        }
     }
 
     private Context context;
@@ -67,11 +87,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GirlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View item = LayoutInflater.from(context).inflate(R.layout.recommend_girl_item_b, parent, false);
-        // ViewHolder is abstract, hence the empty subclass.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-        };
+        final GirlViewHolder holder = new GirlViewHolder(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +104,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so girls is non-null here.
-        AvatarLoader.loadAvatar(girls.get(position).getHeader(), (ImageView) holder.itemView.findViewById(R.id.pic));
-        ((TextView) holder.itemView.findViewById(R.id.nickname)).setText(girls.get(position).getNickname());
+    public void onBindViewHolder(GirlViewHolder holder, int position) {
+        // RecyclerView binds only positions below getItemCount, so getItem returns a girl here.
+        holder.bind(getItem(position));
     }
 }
